Relative times stop being readable once the distance is long. Anything from two days up is counted in days without limit, so something a little over a year old reads "400 days ago", and a distant deadline reads "in 75 days".

Both directions should move on to larger units. From 30 days the phrase should count months, and from 365 days it should count years, with proper singular wording such as "1 month ago" and "in 1 year". A month may be treated as 30 days and a year as 365. Every distance shorter than 30 days must keep the phrase it has today.

Both elapsedAgo and timeUntil take the distance in seconds and derive minutes, hours and days from it by integer division. Once days reaches 2, the else branch takes over and passes days straight to Localizer.localize. Nothing sits above that branch, so the day count grows for as long as the distance does. That suits a gap of a week or so, but a reader has to do arithmetic to make sense of a count in the hundreds.

Two examples show the effect. A since value 400 days before now gives days = 400 and reads "400 days ago". A target 75 days after now gives days = 75 and reads "in 75 days". With months = days / 30 and years = days / 365, the first has years = 1 and reads "1 year ago", while the second has months = 2 and reads "in 2 months".

I want to extend the existing sequence rather than introduce a different calculation. The file already works by dividing and truncating, and each step is chosen by comparing a whole count with an upper bound. Two more values and two more steps fit that pattern exactly. The current else branch becomes a step bounded at 30 days, a month step covers everything below 365 days, and years become the new else.

The alternative is real calendar arithmetic, for instance with Period between two dates. That needs a time zone, because an Instant on its own does not belong to any calendar date. I would have to add a zone parameter or silently use the system default, and the same pair of instants could then read differently on two machines. The code already accepts this kind of approximation, since "tomorrow" means a gap of 24 to 47 hours rather than the next calendar date. Fixed lengths of 30 and 365 days are therefore consistent with it, and the header comment should say so.

The two lengths are each needed in a division and in a bound, in both directions. I give them names inside the object so that the bound and the divisor cannot drift apart. If the month bound were 30 and the divisor 31, a distance of exactly 30 days would give a count of zero months. Sharing one value rules that out: the month step starts exactly where days / 30 becomes 1, and the year step starts exactly where days / 365 becomes 1.

The awkward spot is just below a year, because twelve months of 30 days make 360 days and not 365. Days 360 to 364 give months = 12, so they read "12 months ago" or "in 12 months" before day 365 switches to "1 year ago" or "in 1 year". I find that acceptable, since twelve months is a true enough description of such a gap, and moving the year step to 360 would make years = 0 there. A short comment in each function should mark the range so that nobody takes it for a mistake. Truncation also means that 59 days still reads as 1 month and 729 days as 1 year, just as 119 minutes already reads as 1 hour.

The lower end is untouched. In elapsedAgo the seconds are still clamped at zero, and in timeUntil a target in the past still gives negative seconds, which match the first condition and read "now". Neither function changes its parameters, so callers compile as before. One caller places the result of timeUntil inside "Ends %1$@", and the new phrases keep the leading "in", so "Ends in 2 months" still works as a sentence.

The new wording does need eight phrases that the Localizer has not been asked for here before: singular and plural, for months and years, in each direction. I keep the singular as its own literal, as the minute and hour steps do, and pass the count as a Long through the same placeholder. Translations probably live in separate string tables, so those will need matching entries. What Localizer does with a phrase it has no translation for still has to be checked before this ships in other languages.

Tests should pin both sides of each new boundary, in both directions, with an explicit now. The useful day counts are 29, 30, 59, 60, 364, 365, 729 and 730. Under the new steps, elapsedAgo should give "29 days ago", "1 month ago", "1 month ago", "2 months ago", "12 months ago", "1 year ago", "1 year ago" and "2 years ago", assuming English text. One more case at 30 days minus a second should still read "29 days ago", which confirms that the new units truncate in the same way as the old ones.

@@ -1,8 +1,9 @@
 /*
  * Converts the distance between two instants into a short localized phrase, for the past or the
  * future. Both directions use the same steps: under a minute, whole minutes, whole hours, a
- * one-day word, then whole days. Each unit is found by integer division, so values are truncated,
- * not rounded.
+ * one-day word, whole days, whole months, then whole years. Each unit is found by integer
+ * division, so values are truncated, not rounded. Months and years have a fixed length in days,
+ * because an Instant carries no time zone from which to read calendar dates.
  */
 package com.garrelia.core.readers
 
@@ -11,6 +12,11 @@
 import java.time.Instant
 
 object RelativeTimeFormatter {
+    // Each length is both the divisor for its unit and the bound where that unit starts, so a
+    // count of zero months or zero years never reaches a phrase.
+    private const val DAYS_PER_MONTH = 30L
+    private const val DAYS_PER_YEAR = 365L
+
     fun elapsedAgo(
         since: Instant,
         now: Instant = Instant.now(),
@@ -21,6 +27,8 @@
         val minutes = seconds / 60
         val hours = minutes / 60
         val days = hours / 24
+        val months = days / DAYS_PER_MONTH
+        val years = days / DAYS_PER_YEAR
         return when {
             seconds < 60 -> Localizer.localize("now")
             minutes < 60 ->
@@ -41,7 +49,20 @@
                 }
             // This branch covers 24 to 47 hours. At 48 hours the result becomes "2 days ago".
             days < 2 -> Localizer.localize("yesterday")
-            else -> Localizer.localize("%1\$@ days ago", days)
+            days < DAYS_PER_MONTH -> Localizer.localize("%1\$@ days ago", days)
+            // Days 360 to 364 read "12 months ago". At 365 days the result becomes "1 year ago".
+            days < DAYS_PER_YEAR ->
+                if (months == 1L) {
+                    Localizer.localize("1 month ago")
+                } else {
+                    Localizer.localize("%1\$@ months ago", months)
+                }
+            else ->
+                if (years == 1L) {
+                    Localizer.localize("1 year ago")
+                } else {
+                    Localizer.localize("%1\$@ years ago", years)
+                }
         }
     }
 
@@ -55,6 +76,8 @@
         val minutes = seconds / 60
         val hours = minutes / 60
         val days = hours / 24
+        val months = days / DAYS_PER_MONTH
+        val years = days / DAYS_PER_YEAR
         return when {
             seconds < 60 -> Localizer.localize("now")
             minutes < 60 ->
@@ -76,7 +99,20 @@
             // A gap of 24 to 47 hours reads "tomorrow", even if the calendar date is two days
             // away.
             days < 2 -> Localizer.localize("tomorrow")
-            else -> Localizer.localize("in %1\$@ days", days)
+            days < DAYS_PER_MONTH -> Localizer.localize("in %1\$@ days", days)
+            // Days 360 to 364 read "in 12 months". At 365 days the result becomes "in 1 year".
+            days < DAYS_PER_YEAR ->
+                if (months == 1L) {
+                    Localizer.localize("in 1 month")
+                } else {
+                    Localizer.localize("in %1\$@ months", months)
+                }
+            else ->
+                if (years == 1L) {
+                    Localizer.localize("in 1 year")
+                } else {
+                    Localizer.localize("in %1\$@ years", years)
+                }
         }
     }
 }
